The push message table is meant to hold at most 40 messages, but the cap is not really enforced. Each store removes only one oldest row, so a table that is already over the limit never shrinks back to it. A repeated message also throws away an old row even though nothing new is stored, and if the insert fails the deletion has already happened. Counting the rows reads the whole table. Storing a new message should leave at most 40 rows, a repeat should delete nothing, and a failed insert should leave the table untouched.

Right now checkRepeated opens the writable database and first asks getMsgCount for the number of rows. If that is 40 or more it calls deleteOldMsg, which runs one DELETE against the row whose id equals MIN(id). Only after that does it check isExsit for the msg_seq, and it inserts only when the message is new. The header comment of the class and the inline comments in checkRepeated describe exactly this, including the fact that with 45 rows only one row is deleted per call.

That ordering causes three separate problems. The limit of 40 is a real ceiling only if the table never goes above it. If it ever holds more, for example after data written by other code or after a deletion failed and was only logged, each new message deletes one row and adds one, so the count stays where it is and never comes back to 40. The second problem is that the deletion runs before the repeat check, so a message that is already stored still costs the table its oldest row. With exactly 40 rows, receiving a repeat leaves 39 rows and nothing gained. The third problem is that add only logs insert failures, so the oldest row can be deleted and the new row never written, which silently loses a message.

getMsgCount also queries every column of every row just to read the cursor size. With a small cap that is cheap, but it sits on the path of every received message and there is no reason to pull row data to get a count.

What I want is simple to state. When a message is new, the table should first be trimmed so that at most 39 rows remain, then the new row goes in, and the result holds at most 40. When the message is a repeat, nothing is deleted. When the insert fails, the trimming is undone. I also name the 40 once as a constant, so the figure in the trimming code and the figure in the comments stay tied together.

For the trimming I replace deleteOldMsg with a version that takes a count. It deletes the rows whose id is among the first count ids in ascending order, through a subquery with ORDER BY id ASC LIMIT n inside an IN clause. This depends on ids growing with each insert, which AUTOINCREMENT in createTableJDPushMsg guarantees. The comment there currently says deleteOldMsg treats MIN(id) as the oldest message, so I update it to speak of the smallest ids. The count is an int I compute myself and append to the SQL, so there is no user text in the statement. A count of zero or less returns early without touching the database. When fewer rows exist than the count asks for, they all go, and on an empty table the subquery is empty and nothing is deleted. Errors stay logged the way the other helpers log them.

I considered keeping the single-row delete and calling it in a loop until the count drops below 40. That would mean a COUNT query and a DELETE per surplus row, and it leaves the same question of what to do if one delete fails halfway. One DELETE with a computed limit says what I mean in one statement. I also considered trimming after the insert instead of before it, down to exactly 40. But then a failed insert would still trim an over-full table, and the order of "make room, then store" is easier to reason about inside a transaction.

A small private helper works out how many rows must go. It takes the count from getMsgCount, subtracts one less than the cap, and passes a positive result to the delete. getMsgCount itself becomes a call to DatabaseUtils.queryNumEntries on mDatabase and the table name. That lets SQLite count the rows, and it needs the DatabaseUtils import from the same android.database package the file already uses. The method returns a long, and I cast it to int, which is safe at these sizes. Like the old query, it throws on error instead of catching, and that matches the note in checkRepeated that such errors reach the caller.

To make a failed insert leave the table untouched, add needs to report success. SQLiteDatabase.insert returns -1 when the row was not written and catches SQLException itself, so add now returns whether insert returned something other than -1. It also returns false from its existing catch block. add is private, so changing its return type from void to boolean touches only checkRepeated.

checkRepeated is then reordered. It opens the database, checks isExsit, and only for a new message builds the ContentValues, begins a transaction on mDatabase, trims, inserts, and marks the transaction successful only when add reports success. endTransaction sits in an inner finally, so it always runs before the outer finally calls closeDB. If the insert fails, the deletions roll back. If getMsgCount throws, the exception passes through the inner finally, the transaction is rolled back, and then the database is closed, as the updated comment says. isExsit still catches its own errors and reports false, so a failed lookup still leads to an attempted insert, as it does today.

Callers see the same return contract. checkRepeated returns true when the msg_seq was already stored and false otherwise. The push command handler branches on that value, so it needs no change. The one thing a caller could notice is in the table contents: repeats no longer remove rows, and an over-full table comes back down to the cap on the next new message. The class header comment promises one deleted row per store at 40 or more, so I rewrite it to describe the new rule. The comments inside checkRepeated that describe the 45-row case and the deletion on repeats are replaced at the same time.

Here is the existing test scenario, which stores m0 through m40. Under the current lines, storing m40 finds 40 rows, deletes m0, inserts m40, and leaves 40 rows. Then checkRepeated on a repeat finds 40 rows, deletes m1, and returns true, leaving 39. Under the new lines, storing m40 finds that m40 is new, counts 40, computes a surplus of 1, deletes m0, and inserts m40, so there are 40 rows and m0 is gone, as the test expects. The repeat returns true and deletes nothing, so 40 rows remain and m40 still has "body 40".

A second example is a table that holds 45 rows when a new message arrives. Under the current lines one row is deleted and one added, so 45 remain, and the same happens on every later message. Under the new lines the surplus is 45 minus 39, which is 6. The six smallest ids go, the new row goes in, and the table holds 40. If the insert then fails, add returns false, the transaction is not marked successful, and all 45 rows are still there afterwards.

Tests should pin down a few cases. A repeat at exactly 40 rows must leave the count at 40. A table seeded above 40 must drop to 40 after one new message, with the oldest ids gone and the newest kept. A failed insert must restore the rows the trim deleted; that one is harder to provoke and may need a constraint or a closed handle in the test. The existing assertions on 40 rows and the missing m0 should keep passing unchanged. setMsgSent, getJDPushMsgs and getNotSendMsg do not go through the trimming path and keep their behaviour.

@@ -3,8 +3,9 @@
  * repeated message can be recognised by its msg_seq and so that each message can be marked as
  * sent. Public instance methods open the inherited mDatabase, call private helpers that assume it
  * is already open, and close it in a finally block. The static methods work on a SQLiteDatabase
- * passed in, to create, extend or drop the table. checkRepeated removes one oldest row once the
- * table holds 40 or more before it stores a new message. The status column holds "0" for not sent
+ * passed in, to create, extend or drop the table. When checkRepeated stores a new message it first
+ * removes as many of the oldest rows as needed to keep the table at 40 or fewer, and undoes that
+ * removal if the insert fails; a repeated message deletes nothing. The status column holds "0" for not sent
  * and "1" for sent.
  */
 package com.weltetia.jdpush.db;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weltetia.jdpush.entity.db.JDPushMsg;
@@ -52,6 +54,11 @@
 	 */
 	private static JDPushMsgDbUtil mJDPushMsgDbUtil;
 	private static final String TAG = "MsgDBUtil";
+	/**
+	 * Most messages kept in the table; checkRepeated trims the oldest rows so that storing a new
+	 * message never leaves more than this many.
+	 */
+	private static final int MAX_MSG_COUNT = 40;
 	
 	public JDPushMsgDbUtil(Context context) {
 		super(context);
@@ -60,17 +67,18 @@
 	/**
 	 * @Description: add msg
 	 */
-	private synchronized void add(ContentValues values)
-	{
-		// Needs mDatabase already opened by the public caller; insert errors are logged and the
-		// message is not stored.
-		try
-		{
-			mDatabase.insert(TABLE_NAME, null, values);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getMessage());
+	private synchronized boolean add(ContentValues values)
+	{
+		// Needs mDatabase already opened by the public caller; insert errors are logged, the
+		// message is not stored and false is returned.
+		try
+		{
+			return mDatabase.insert(TABLE_NAME, null, values) != -1;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+			return false;
 		}
 			
 	}
@@ -105,8 +113,8 @@
 		{
 			final StringBuilder sql = new StringBuilder(200);
 			sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME);
-			// AUTOINCREMENT makes ids grow with each insert, which is what lets deleteOldMsg treat
-			// MIN(id) as the oldest message.
+			// AUTOINCREMENT makes ids grow with each insert, which is what lets deleteOldMsgs treat
+			// the smallest ids as the oldest messages.
 			sql.append(" (").append(KEY_ID)
 						.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 					.append(KEY_APPID).append(" VARCHAR,")
@@ -132,18 +140,23 @@
 	}
 
 	/**
-	 * @Description:  del oldest msg
-	 */
-	private synchronized void deleteOldMsg()
-	{
+	 * @Description:  del the given number of oldest msgs
+	 */
+	private synchronized void deleteOldMsgs(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
 		try
 		{
 				final StringBuilder sql = new StringBuilder(200);
-				// Removes exactly one row, the one with the smallest id; on an empty table MIN
-				// returns NULL, no id equals NULL, and nothing is deleted.
-				sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(
-						KEY_ID).append(" =(").append("SELECT MIN(").append(KEY_ID)
-						.append(") FROM ").append(TABLE_NAME).append(");");
+				// Removes the count rows with the smallest ids; when fewer rows exist all of them
+				// go, and on an empty table nothing is deleted.
+				sql.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(KEY_ID)
+						.append(" IN (SELECT ").append(KEY_ID).append(" FROM ").append(TABLE_NAME)
+						.append(" ORDER BY ").append(KEY_ID).append(" ASC LIMIT ").append(count)
+						.append(");");
 				Log.d(TAG, "sql = " + sql.toString());
 				mDatabase.execSQL(sql.toString());
 		}
@@ -287,16 +300,24 @@
 	 */
 	private synchronized int getMsgCount()
 	{
-		int count = 0;
-		// Counts by fetching every row and reading the cursor size.
-		Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-		if (cursor != null)
-		{
-			count =  cursor.getCount(); 			
-		}
-		if (cursor!= null)
-		cursor.close();
-		return count;
+		// Lets SQLite count the rows instead of fetching them all; query errors are not caught
+		// here and reach the public caller.
+		return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
+	}
+	
+	/**
+	 * @Description: del as many oldest msgs as needed to leave room for one new msg
+	 */
+	private synchronized void trimForNewMsg()
+	{
+		// Leaves at most MAX_MSG_COUNT - 1 rows, so the insert that follows brings the table to
+		// MAX_MSG_COUNT at most, however far over the limit it was.
+		final int excess = getMsgCount() - (MAX_MSG_COUNT - 1);
+		if (excess > 0)
+		{
+			Log.d(TAG, "trim " + excess + " old msg");
+			deleteOldMsgs(excess);
+		}
 	}
 	
 	/**
@@ -356,21 +377,28 @@
 	{
 		boolean isExsit = false;
 		try {
-			// Only a finally and no catch, so a query error in getMsgCount or isExsit reaches the
-			// caller after the database is closed.
+			// Only a finally and no catch, so a query error in getMsgCount reaches the caller after
+			// the transaction is rolled back and the database is closed.
 			openWritaleDB(); 
-			// With 40 rows one is deleted, leaving 39, and a new message brings it back to 40.
-			// With 45 rows only one is deleted per call. The deletion happens even when the
-			// message turns out to be a repeat.
-			if (getMsgCount()>=40)
-			{
-				deleteOldMsg();
-			}
 			isExsit =isExsit(pushmsg.getMsgseq());
 			if (!isExsit)
 			{
+				// Old rows are trimmed only to make room for a new message. The trim and the
+				// insert share one transaction, so a failed insert keeps the old rows.
 				ContentValues values = getContentValues(pushmsg);
-				add(values);			
+				mDatabase.beginTransaction();
+				try
+				{
+					trimForNewMsg();
+					if (add(values))
+					{
+						mDatabase.setTransactionSuccessful();
+					}
+				}
+				finally
+				{
+					mDatabase.endTransaction();
+				}
 			}
 		}
 		finally
